When a new folder is created, the suggested name is always the same fixed text, even if the selected folder already has a subfolder called that. The user then starts with a name that is already taken and has to think of another. The suggestion should be a free name, numbered if necessary, so that several folders can be created in a row without retyping.

getDefaultName returns the resource text NewFolderDialog.TextFields.DefaultText and nothing else. It never considers the folder in which the new one will be created. The existence check compares subfolder names with equalsIgnoreCase, so once a folder with the default name is there, the suggestion is one that this check reports as taken. The first new folder works with a plain confirmation; the second one probably runs into the validation message, although the user has typed nothing wrong.

I want the suggestion to follow the same rule as the check, otherwise the two can disagree. The listing with its case-insensitive match therefore moves into a small private method, subfolderExists, which takes the folder and the name; nameExists hands its values to it and keeps its answer. Calling nameExists itself from getDefaultName would be wrong, because it works on what initialize returns, which is the name being entered and not a candidate I choose, and it throws IllegalStateException when that name is empty. getDefaultName tries the plain text first and then appends a space and a number, starting at 2, until no subfolder matches.

Suppose the resource text is "New Folder". In a folder holding "New Folder" and "new folder 2", the present code suggests "New Folder", which is taken. The new code rejects "New Folder", rejects "New Folder 2" because case is ignored, and suggests "New Folder 3". In a folder without such subfolders both versions suggest "New Folder", so the ordinary first use looks as it does today. Gaps are filled: with only "New Folder" and "New Folder 3" present, the suggestion is "New Folder 2".

getDefaultName declares no IOException, and listing directories can raise one. A failed suggestion should not stop the user from naming a folder, so I log a warning and fall back to the plain text, which is what they get now. The same fallback applies when no folder is selected; throwing there, as nameExists does, would turn a harmless call into a failure. Each candidate costs one listing, so a folder with many numbered defaults is read several times when the suggestion is made. I accept that, since the count is normally small, and the loop ends because every candidate is different and the subfolders are finite. Another program can still take the name after it is suggested, so the existing check remains necessary.

A test should pin down the plain name in an empty folder, the number 2 when the plain name exists, a match that differs only in case, a gap in the numbering, and the fallback both for a listing that throws and for no selection. It should also confirm that nameExists gives the same answers as before. NewFolderDialog receives the action through its constructor, and the method signatures it may use do not change. What still has to be checked is that the base class asks for the default name when the dialog opens, and not once in advance; otherwise the number could be stale.

@@ -1,6 +1,7 @@
 /*
  * Creates a subfolder inside the folder selected in the navigator. The default name comes from
- * resources. nameExists looks for an existing subdirectory with the sanitized name, ignoring case.
+ * resources, with a number appended while a subfolder of that name exists. nameExists looks for an
+ * existing subdirectory with the sanitized name, ignoring case.
  * performAction resolves the name under the selected folder, creates it, posts
  * FolderChangedEvent.added and tells the resource registry. IOExceptions are shown through
  * ErrorDialogs over the naming dialog.
@@ -53,7 +54,27 @@
 
     @Override
     String getDefaultName() {
-        return Resources.getMessage("NewFolderDialog.TextFields.DefaultText");
+        final String baseName = Resources.getMessage("NewFolderDialog.TextFields.DefaultText");
+
+        try {
+            final Folder dir = getSelectedFolder();
+
+            if (dir == null) {
+                return baseName;
+            }
+
+            // Count up from 2 until the name is free, so the suggestion can be confirmed as it is.
+            String candidate = baseName;
+            for (int i = 2; subfolderExists(dir, candidate); i++) {
+                candidate = baseName + " " + i;
+            }
+            return candidate;
+        }
+        catch (IOException ex) {
+            // Only a suggestion is at stake, so fall back to the plain text without an error dialog.
+            logger2.warn("Cannot list subfolders, suggesting '{}' as folder name", baseName, ex);
+            return baseName;
+        }
     }
 
     @Override
@@ -72,6 +93,10 @@
             throw new IllegalStateException("Folder name has to be set");
         }
 
+        return subfolderExists(dir, name);
+    }
+
+    private boolean subfolderExists(Folder dir, String name) throws IOException {
         // The match ignores case, so an existing "clips" blocks "Clips"; try-with-resources closes
         // the directory listing.
         try (CloseableIterable<Folder> subFolders = dir.listDirectories(d -> Objects.requireNonNull(d).getName().equalsIgnoreCase(name))) {
